When the profile screen shows somebody else's profile, the presenter still produces an info row for every field that user never filled in, and an education or career item for every entry without any text. A visitor cannot complete those, so they are only clutter.

Please let whoever creates the presenter choose to leave such rows and entries out, including the row for a missing birthday. The current user's own profile must always keep them, since that is where missing values get completed. Without that choice, every profile must come out exactly as it does today.

The presenter turns a UserModel into lists of item models. For the info section it walks a string array, fills one UserInfoModel per title and adds it to the list unconditionally. Education and career work the same way: each entry in the model becomes one item, whatever its texts hold. Nothing on these paths asks whether there is anything to show, so a sparse profile gives a list full of titles with no value next to them.

On the current user's own profile that is reasonable, because an empty row shows what is still missing and is probably also the place to tap to fill it in. On another user's profile the same row has no purpose. The rule therefore needs two conditions: the creator of the presenter has asked for it, and the profile is not the current user's own. UserManager2.isCurrentUser(model.userID) answers the second question.

I make the choice a constructor parameter, hideEmptyInfo, with a default of false. ProfileInfoActivity creates the presenter as EditProfilePresenterImpl2() with no arguments, and that call still compiles and gets every row it gets today. A parameter on each build method would be the obvious alternative, but those methods are overrides, so it would mean changing the abstract presenter as well. The choice also belongs to the screen as a whole, and one value at construction keeps the three sections consistent.

I could instead filter the finished lists in the view. That would spread the rule over several components, and each one would have to know whose profile it is showing. The presenter already has the UserModel in hand and decides what goes into each list, so the check fits there.

Two small private helpers carry the rule. shouldSkipEmpty combines hideEmptyInfo with the current-user check, and hasText returns true when at least one of the given texts is neither null nor blank. I take blank rather than just empty as the criterion, because a value made only of spaces looks exactly like a missing one on screen. hasText takes a vararg since the education and career entries each have two texts to consider.

For the info rows, the check has to come after fillUserInfoField, because only then is the content known. A row whose content is null or blank is skipped with continue, and the remaining rows keep the order of the string array. The title does not count as content, since every row has one. The positions of later rows do shift when an earlier one is left out, so before a screen turns the option on, it should be checked that nothing there looks up an info row by a fixed index.

The birthday needs separate care. Its content is model.birthday.toString(), and in Kotlin calling toString() on a null value gives the text "null". That text is four letters long and not blank, so hasText would accept it, and a visitor would still see a birthday row reading "null". I therefore leave the content null when the birthday is null and shouldSkipEmpty(model) is true. In every other case the content remains the result of toString(), so the default output does not change, even for a null birthday.

I hold the birthday in a local of type Any? so that the null comparison is valid whatever type the model declares. If the model turns out to use a number with 0 meaning unset, the content would be "0" and the row would stay. Treating 0 as missing would be a guess about the data, and it could hide a real date, so I do not do it.

For education and career, an entry is left out only when both of its texts are blank. Suppose another user has two education entries, the first with concentrations "" and school "", the second with concentrations "Physics" and a null school. Today the list has two items, and the first has nothing to display. With hideEmptyInfo set to true, hasText("", "") is false and the first entry is skipped, while hasText("Physics", null) is true, so the list holds just the Physics item. If the same model belongs to the current user, shouldSkipEmpty is false and both items are there.

Career follows the same rule with careerPosition and careerCompany. The infoId that goes into the item's position field plays no part in the decision, because an identifier gives a visitor nothing to read. If every entry is skipped, the method returns an empty list, which is also what a user without any career entries gets, so the view probably needs no new handling for it.

Some comments have to follow the behaviour. The ones that promise one row per array string or one item per entry are no longer true when the option is on, so they state the exception. The file header says that each method is bracketed by AppMethodBeat calls. I do not give the two helpers tracing ids, since an id I made up could clash with one used elsewhere, and the header now names the methods that go without.

Tests should first pin down the default: with no constructor argument, another user's profile with a null birthday and a blank education entry still yields the "null" content and the blank item. With the option on, the same model should lose both, while a half-filled entry such as the Physics one survives with its order intact. A third case should use the current user's id with the option on and expect the full lists. A content of only spaces is worth its own assertion, because that is where blank and empty differ.

@@ -3,8 +3,10 @@
  * common transformer applied, and the rest turn a UserModel into item models for the avatar, info,
  * signature, education and career sections. The avatar path is extractCroppedBitmap, which decodes
  * the crop result and shrinks it, followed by uploadAvatar, which Base64-encodes the bitmap and
- * sends it for the current user. Info rows need the attached view's context. Each method is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o calls with matching ids for method tracing.
+ * sends it for the current user. Info rows need the attached view's context. With hideEmptyInfo on,
+ * the info, education and career sections leave out what another user has not filled in. Each
+ * method, apart from getViewClass and the two helpers behind hideEmptyInfo, is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o calls with matching ids for method tracing.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -27,7 +29,15 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 import io.reactivex.Observable
 
-class EditProfilePresenterImpl2 : EditProfilePresenter2() {
+/**
+ * Builds the profile sections for the current user's own profile and for other users' profiles.
+ *
+ * @param hideEmptyInfo when true, info rows without content and education or career entries
+ * without any text are left out for a user other than the current one. The current user's own
+ * profile always keeps them, because that is where missing values are filled in. Off by default,
+ * which keeps every row and entry for everyone.
+ */
+class EditProfilePresenterImpl2(private val hideEmptyInfo: Boolean = false) : EditProfilePresenter2() {
     override fun saveProfile(model: EditProfileModel): Observable<EmptyResponse> {
         AppMethodBeat.i(76616)
         // Nothing here subscribes; the caller receives the Observable and handles subscription and
@@ -79,11 +89,17 @@
 
         // With no attached view nothing is added, so the method returns an empty list.
         view?.context?.let {
-            // Adds one row per array string, in array order. Each string serves as both the row
-            // title and the key matched in fillUserInfoField.
+            val skipEmpty = shouldSkipEmpty(model)
+            // Adds one row per array string, in array order, except for the empty rows left out
+            // under hideEmptyInfo. Each string serves as both the row title and the key matched in
+            // fillUserInfoField.
             for (field in it.resources.getStringArray(R.array.g)) {
                 val userInfoModel = UserInfoComponent.UserInfoModel()
                 fillUserInfoField(field, model, userInfoModel)
+                // Only the content counts here, since every row has a title.
+                if (skipEmpty && !hasText(userInfoModel.content)) {
+                    continue
+                }
                 list.add(userInfoModel)
             }
         }
@@ -125,8 +141,11 @@
             }
             ResourceUtils.getString(R.string.u0) -> {
                 userInfoModel.type = "birthday"
-                // Uses the birthday value's toString form, with no date formatting here.
-                userInfoModel.content = model.birthday.toString()
+                // Uses the birthday value's toString form, with no date formatting here. For a
+                // missing birthday that form is the text "null", which is not blank, so the content
+                // is left null where empty rows are skipped.
+                val birthday: Any? = model.birthday
+                userInfoModel.content = if (birthday == null && shouldSkipEmpty(model)) null else birthday.toString()
             }
             ResourceUtils.getString(R.string.A0) -> {
                 userInfoModel.type = "hometown"
@@ -168,9 +187,14 @@
             ListUtils.isEmpty(model.education) -> {
             }
             else -> {
+                val skipEmpty = shouldSkipEmpty(model)
                 // Adds one item per education entry, in order, with concentrations as the primary
-                // text and school as the secondary text.
+                // text and school as the secondary text. Under hideEmptyInfo an entry with neither
+                // text is left out.
                 model.education?.forEach {
+                    if (skipEmpty && !hasText(it.concentrations, it.school)) {
+                        return@forEach
+                    }
                     val item = EducationInfoComponent.EducationInfoItem()
                     item.infoId = it.infoId
                     item.primaryText = it.concentrations
@@ -190,9 +214,14 @@
             ListUtils.isEmpty(model.career) -> {
             }
             else -> {
+                val skipEmpty = shouldSkipEmpty(model)
                 // Adds one item per career entry, in order; the entry's infoId goes into the
-                // item's position field.
+                // item's position field. Under hideEmptyInfo an entry with neither a position nor
+                // a company text is left out.
                 model.career?.forEach {
+                    if (skipEmpty && !hasText(it.careerPosition, it.careerCompany)) {
+                        return@forEach
+                    }
                     val item = CareerInfoComponent.CareerItem()
                     item.position = it.infoId
                     item.primaryText = it.careerPosition
@@ -206,6 +235,22 @@
     }
 
     /**
+     * Tells whether empty rows and entries are left out for this user. That takes both
+     * hideEmptyInfo and a profile that is not the current user's own.
+     */
+    private fun shouldSkipEmpty(model: UserModel): Boolean {
+        return hideEmptyInfo && !UserManager2.isCurrentUser(model.userID)
+    }
+
+    /**
+     * Tells whether at least one of the texts has something to show. Null, empty and
+     * whitespace-only texts do not count.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns the view interface class this presenter works with.
      */
     override fun getViewClass(): Class<*> {
